AuthActionRunner can only be told which AuthMode to reset the form to through a bare number. A reader has to know that 0 and 1 mean Login and 2 means Register, and any mistyped number quietly becomes Forgot. Let callers pass the AuthMode itself when they create the runner, and have exactly that mode reach the form reset. Everything that passes a number today must keep working with the same results. The runner should also let its mode be read, and its public index should read -1 when no number was given.

The runner does one thing: its a() method passes the view model and four states to AuthScreens.resetForm together with an AuthMode, then returns e84.a. The only input that varies the outcome is the id taken by the constructor, which is stored as index and looked at again each time a() runs. The switch there turns 0 and 1 into Login, 2 into Register, and everything else into Forgot.

The trouble is that the number carries no meaning at the place where it is written. A call ending in 2 says nothing about registration, and a call ending in 4, typed by mistake, compiles and sends the user to the Forgot form. The login form, for instance, creates two runners, one with 0 and one with 1, and nothing there says that both lead to Login. AuthMode already exists and says precisely what is meant, so the constructor should accept it.

The switch also shows why the number is an awkward thing to build on. Its four branches are the same call to resetForm with the same five arguments, and only the last argument differs. What the branches really decide is a mode, not an action. Once the mode is held as a value, a() needs a single call and the choice becomes a small mapping from number to mode.

So I store a mode field. The existing constructor fills it through a private static modeFor(id), and a second constructor with the same leading parameters takes an AuthMode in place of the int and stores it as it is. The two cannot be confused at a call site, because an int literal never matches AuthMode and an AuthMode never matches int. Calls that pass 0 or 1 therefore still pick the constructor they pick now.

The other route the code suggests is to leave the switch alone and have the new constructor translate the mode back into 0, 2 or 3. I decide against it. It would go from a clear value to an opaque one and back, and if AuthMode has, or later gains, a constant besides Login, Register and Forgot, that constant would fall into the default branch and come out as Forgot. That is the same silent slip the request wants to avoid. Handing the given mode straight to resetForm has no such gap.

Two examples show the behaviour. With id 1, the present a() enters case 1 and calls resetForm with AuthMode.Login; afterwards modeFor(1) yields Login at construction, index is still 1, and a() passes that Login on. With id 7, the present code takes the default branch and passes Forgot, and modeFor(7) gives Forgot as well. Passing AuthMode.Register directly does not compile today; afterwards it gives a runner whose mode is Register and whose a() resets the form to Register.

The public index field needs a value when no number was given, since it is final. I use -1 and say so in its comment, along with the fact that a() goes by mode. As an id, -1 maps to Forgot, so somebody who reads index to work out the mode would be misled for a runner built from a mode. No such runner exists until a caller starts using the new constructor, and the readable mode field is the right thing to consult. Inventing a matching number would only hide this, and Login has two candidates anyway.

Resolving the mode at construction rather than on each run changes no result, because index is final and the mapping depends on nothing else. The states are still only forwarded, and a() still returns e84.a after the reset. I leave a null mode unguarded: it would simply be passed on to resetForm, and how that method treats null still has to be checked. The class comment and the constructor comment both say that the index decides the mode, so they have to be reworded to stay true.

A test should pin the number mapping for 0, 1, 2, 3 and -1, reading mode after construction, since that is what present callers depend on. It should then build one runner from each of Login, Register and Forgot and check that mode is the very value passed and index is -1. If resetForm can be observed in a test, one run of a() per constructor would confirm that the stored mode is what arrives there.

@@ -1,6 +1,7 @@
 /*
  * A handler whose a method passes the stored view model and the email, password, confirmation and
- * error states to AuthScreens.resetForm. It adds an AuthMode chosen by index, then returns e84.a.
+ * error states to AuthScreens.resetForm. It adds an AuthMode, either given directly or chosen by
+ * index, then returns e84.a.
  */
 package unnamed;
 
@@ -18,14 +19,34 @@
 
     public final mh2 confirmState;
 
+    /**
+     * The number passed to the constructor, or -1 when an AuthMode was passed instead. a() goes by
+     * mode, not by this number.
+     */
     public final int index;
 
+    public final AuthMode mode;
+
     /**
-     * The confirmation state is stored as confirmState, and id becomes index, which decides the
-     * mode.
+     * The confirmation state is stored as confirmState, and id becomes index, from which modeFor
+     * picks the mode.
      */
     public AuthActionRunner(DealsViewModel navigator, mh2 emailState, mh2 passwordState, mh2 confirmationState, mh2 errorState, int id) {
         this.index = id;
+        this.mode = modeFor(id);
+        this.navigator = navigator;
+        this.emailState = emailState;
+        this.passwordState = passwordState;
+        this.confirmState = confirmationState;
+        this.errorState = errorState;
+    }
+
+    /**
+     * Takes the mode itself instead of a number, and passes it on unchanged.
+     */
+    public AuthActionRunner(DealsViewModel navigator, mh2 emailState, mh2 passwordState, mh2 confirmationState, mh2 errorState, AuthMode mode) {
+        this.index = -1;
+        this.mode = mode;
         this.navigator = navigator;
         this.emailState = emailState;
         this.passwordState = passwordState;
@@ -35,40 +56,21 @@
 
     @Override
     public final Object a() {
+        AuthScreens.resetForm(navigator, emailState, passwordState, confirmState, errorState, mode);
+        return e84.a;
+    }
+
+    private static AuthMode modeFor(int index) {
         // Index maps to mode as follows: 0 and 1 both give Login, 2 gives Register, and any other
         // value, such as 3 or -1, gives Forgot.
-        int index = this.index;
-        e84 unit = e84.a;
         switch (index) {
             case 0:
-                {
-                    mh2 errorState = this.errorState;
-                    AuthMode MODE_LOGIN = AuthMode.Login;
-
-                    AuthScreens.resetForm(navigator, emailState, passwordState, confirmState, errorState, MODE_LOGIN);
-                    return unit;
-                }
             case 1:
-                {
-                    mh2 errorState = this.errorState;
-                    AuthMode MODE_LOGIN = AuthMode.Login;
-                    AuthScreens.resetForm(navigator, emailState, passwordState, confirmState, errorState, MODE_LOGIN);
-                    return unit;
-                }
+                return AuthMode.Login;
             case 2:
-                {
-                    mh2 errorState = this.errorState;
-                    AuthMode MODE_REGISTER = AuthMode.Register;
-                    AuthScreens.resetForm(navigator, emailState, passwordState, confirmState, errorState, MODE_REGISTER);
-                    return unit;
-                }
+                return AuthMode.Register;
             default:
-                {
-                    mh2 errorState = this.errorState;
-                    AuthMode modeForgot = AuthMode.Forgot;
-                    AuthScreens.resetForm(navigator, emailState, passwordState, confirmState, errorState, modeForgot);
-                    return unit;
-                }
+                return AuthMode.Forgot;
         }
     }
 }
